When the absence requests screen shows the load error or the connectivity error, pulling down does nothing. The gesture works only while the list is showing, so the retry action is the only way to recover, and a refresh in progress has no spinner there. The error views also ignore the scaffold's content padding, so they can sit under its bars.

Make pull-to-refresh work on both error views exactly as on the list, with the same refresh callback and spinner, and keep them inside the content padding. Retry and the priority between the two errors must stay as they are.

The body of `invoke` picks one of three contents in a `when`: `ErrorContent` if `state.hasLoadError`, `ConnectivityError` if `state.hasConnectionError`, and otherwise the list. `PDPullToRefreshBox` is created inside the `else` branch only. It is the one place that receives `onRefresh`, `state.isRefreshing` and `contentPadding`, so all three have an effect only while neither error flag is set.

That placement causes both halves of the problem. On an error view there is no component listening for the pull gesture, so a user who swipes down gets no response, although this is the gesture the same screen teaches them for reloading. The padding is lost for the same reason: `Modifier.padding(contentPadding)` sits on the box, and the error views are laid out without the box.

Take a state with `hasLoadError = true` and `isRefreshing = false`, and a `contentPadding` whose top is 64.dp. Under the present lines the first branch wins, `ErrorContent` starts at the top of the available area instead of 64.dp below it, and a pull never reaches `onRefresh`. With the box around the whole `when`, `ErrorContent` starts below the 64.dp inset, and a pull past the threshold calls `onRefresh`. If `isRefreshing` then becomes true while the error flag is still set, the spinner shows over the error view, where today that flag is not read at all.

The simplest structure is therefore to move the box outside the `when` and let the three branches supply its content. The alternative is to give each error branch its own `PDPullToRefreshBox`. That would repeat the same four arguments three times, and each branch would remember a separate pull state. If a refresh started on the list ends in an error, the box would be discarded and a new one created in the middle of the gesture or its animation. With one outer box, `rememberPullToRefreshState` stays at a single position in the composition and survives the switch from one content to another.

Moving the box is not sufficient by itself. Pull-to-refresh in Compose relies on nested scroll: the box reacts to scroll deltas that a scrollable child dispatches to it. The error views are probably static layouts with a message and a button, and a static child dispatches nothing, so the pull would still be dead. I need a scrollable container around them.

I choose a `LazyColumn` with a single item, wrapped in a small private composable called `PullableError` so that both error branches share it. The item holds a `Box` with `fillParentMaxSize`, which makes it exactly as large as the viewport. The content therefore cannot scroll away, yet the drag is still dispatched to the parent. A `Column` with `verticalScroll` is the other obvious candidate, but it measures its children with unbounded height. An error view that centres itself with `fillMaxSize` would then lose its vertical centring, and one that scrolls internally would fail at measurement. `fillParentMaxSize` keeps the height bounded, which avoids both cases.

The next question is which callback a pull should invoke on an error view. `onRetry` is tempting, because it is what the error views already use. However, the box's spinner follows `state.isRefreshing`, and `onRefresh` is the callback that the list already pairs with that flag. If a pull called `onRetry` and the caller never set `isRefreshing`, the indicator could be left hanging after the release. I use `onRefresh` for the gesture everywhere and leave `onRetry` to the error views themselves.

This does place one expectation on the caller: handling `onRefresh` should clear `hasLoadError` and `hasConnectionError` when the reload succeeds. That is probably so, since a refresh loads the same data, but it still has to be checked in the code that produces the state. If the flags stayed set, the pull would run and the error view would remain, which would look like another failure.

The order of the branches must not change. When both flags are true the load error is shown and the connectivity view is not, and the comment that says so moves along with the code. `ErrorContent` keeps its `CommonTermListLoadErrorState` message, and both views keep `onRetry`. For the list nothing changes in behaviour: it sits in the same box with the same arguments, and only the nesting of the `when` and the box is swapped.

Two comments become false and need new wording. The one in the `else` branch says that only this branch applies `contentPadding` and that the error views are laid out without it. It is replaced by a comment above the box which explains why the box wraps all three contents. The header describes the third alternative as "the pull-to-refresh list", so it should now say that the box holds whichever of the three contents is chosen. The new code also needs imports for `Box`, `fillMaxSize` and `LazyColumn`, all from the Compose foundation library that the file already uses for `PaddingValues` and `padding`.

One visible consequence deserves attention. Any caller that passes non-zero padding will see the error views move inside it. That is the intended result, because `invoke` is called with the scaffold's content padding and the list already respects it. If `ErrorContent` or `ConnectivityError` had been compensating for the bars with a margin of its own, the space would now be doubled, so a quick look at both views on a device is worthwhile.

A Compose UI test should pin down the gesture first. With `hasLoadError = true`, a downward swipe on the content should call `onRefresh` once and `onRetry` not at all, and the same should hold with only `hasConnectionError = true`. A tap on the retry button should still call `onRetry` alone. With both flags true, only the load error should be displayed. A last case should pass a top padding of 64.dp and assert that the error content starts no higher than that, because this is the part that could regress without anyone noticing if the box were moved again.

@@ -1,6 +1,7 @@
 /*
  * Renders the absence requests screen from one view state: an optional modal bottom sheet, then
- * exactly one of a load-error view, a connectivity-error view or the pull-to-refresh list. The
+ * a pull-to-refresh box holding exactly one of a load-error view, a connectivity-error view or
+ * the list, so that pulling down refreshes from any of the three. The
  * class holds the state and every user callback as constructor values, and invoke is called with
  * the scaffold's content padding. invoke does not act on the callbacks itself, apart from
  * dismissing the sheet. It passes them on, with the widget actions going to WidgetContentLambda
@@ -9,8 +10,11 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -85,32 +89,37 @@
                 )
             }
         }
-        when {
-            // Branch order matters: if both error flags are set, the load error wins and the
-            // connectivity view is never shown. Both error views share the same onRetry.
-            state.hasLoadError -> {
-                ErrorContent(
-                    message = R.string.CommonTermListLoadErrorState,
-                    onRetry = onRetry
-                )
-            }
+        // One box wraps all three contents, so a pull calls onRefresh from an error view as well as
+        // from the list, and contentPadding applies to each of them. rememberPullToRefreshState
+        // keeps the gesture state across recompositions and across a switch between the contents,
+        // while the spinner follows state.isRefreshing.
+        PDPullToRefreshBox(
+            isRefreshing = state.isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.padding(contentPadding),
+            state = rememberPullToRefreshState()
+        ) {
+            when {
+                // Branch order matters: if both error flags are set, the load error wins and the
+                // connectivity view is never shown. Both error views share the same onRetry.
+                state.hasLoadError -> {
+                    PullableError {
+                        ErrorContent(
+                            message = R.string.CommonTermListLoadErrorState,
+                            onRetry = onRetry
+                        )
+                    }
+                }
 
-            state.hasConnectionError -> {
-                ConnectivityError(
-                    onRetry = onRetry
-                )
-            }
+                state.hasConnectionError -> {
+                    PullableError {
+                        ConnectivityError(
+                            onRetry = onRetry
+                        )
+                    }
+                }
 
-            else -> {
-                // Only this branch applies contentPadding, so the error views are laid out without
-                // it. rememberPullToRefreshState keeps the gesture state across recompositions,
-                // while the spinner follows state.isRefreshing.
-                PDPullToRefreshBox(
-                    isRefreshing = state.isRefreshing,
-                    onRefresh = onRefresh,
-                    modifier = Modifier.padding(contentPadding),
-                    state = rememberPullToRefreshState()
-                ) {
+                else -> {
                     AbsenceRequestsContent3(
                         state,
                         onItemClick,
@@ -130,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Makes an error view respond to the pull gesture. The pull-to-refresh box only reacts to
+     * scroll events from its content, so the view is placed in a list as its single item.
+     */
+    @Composable
+    private fun PullableError(content: @Composable () -> Unit) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // fillParentMaxSize keeps the height bounded to the viewport, so the error view
+                // can still fill or centre itself and never scrolls out of place.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
+    }
 }
